The prayer tab tests check a single successful send and stop there. Several things the counts depend on are never exercised. Nobody checks whether a second prayer gets its own row and raises both counts, or whether a count left from an earlier day still blocks Amen. Nobody checks whether a refused or failed send leaves the rows file and the counts alone, or whether the stored date is written at all. A mistake in how the app tracks days or counts could pass unnoticed. The suite should pin these behaviours down without relaxing any existing check.

The tests drive the prayer tab through a local form server that appends each complete post as a row to a temporary file. They then read three things: toasts and dialogs, that rows file, and the counts in the TheKotel preferences. The only successful-send test that starts from a clean state sends one prayer. It checks the toast, that the whole file contains the prayer between tabs, and that prayerCount and todaysPrayerCount are both 1. Everything about days comes from sentToday, which writes today's yyyy-MM-dd date under lastPrayerSent and a count under todaysPrayerCount.

That setup covers exactly one day: today. The date is stored because the app presumably compares it with the current date. If it did not, there would be no reason to keep lastPrayerSent apart from todaysPrayerCount. No test ever stores any other date, so the path where yesterday's count should stop mattering is untested. That path decides whether a user who hit the limit yesterday can pray today, so it deserves a case. I want a second helper, sentOn, that takes the day as a string. sentToday then calls it with today's date. The formatting moves into a small today() helper so the new assertions on lastPrayerSent can use the same text.

For the earlier day I use a fixed "2000-01-01" rather than computing yesterday. Subtracting 24 hours works, but it invites doubts about daylight-saving days and midnight. A fixed date that is plainly not today removes those doubts, and the test only needs the day to differ from today. With sentOn("2000-01-01", 21), the current tests give no information, since nothing like it runs. Under the new case I expect what the clean-state test expects. The toast should be prayer_sent_successfully, one row should be recorded, todaysPrayerCount should be 1 and prayerCount 1. lastPrayerSent should hold today's date. Compare sentToday(21), which makes Amen show the prayers_sent_today dialog titled with 21 and without a visible positive button. If the app wrongly carried the old count over, no toast would appear. waitFor would give up after its 10000 ms, and the toast assertion would fail with a clear message.

The rows file is read in a coarse way now. Files.readString(rows).contains(...) passes whether the server recorded one row or five. It also throws if the file is missing, which is awkward when a test wants "nothing yet" to mean zero rows. A recordedRows helper returns Files.readAllLines(rows) when the file exists and an empty List.of() otherwise. That lets tests count rows and look at a single row. readAllLines strips line endings but keeps the tabs inside a row, so the existing check keeps its full strength. I rewrite it as "exactly one row, and that row contains \tPeace for my family\t". This is strictly stronger than the old whole-file contains. The helper throws IOException, so I need that import and one for List. I keep it out of the waitFor lambdas, because a BooleanSupplier cannot throw checked exceptions.

In the same first test I add an assertion that lastPrayerSent equals today() after the send. The prefs layout that sentToday fakes is only worth faking if the app really writes it. Without this check, the app could stop storing the date and every daily-limit test would still pass, because they all put the date there themselves.

Next, a test that sends two prayers in a row. The success toast only says that something arrived at least once. To wait on each send separately I poll prayerCount, 1 and then 2, instead of the toast. ShadowToast.getTextOfLatestToast() would already be non-null after the first send. Also, I cannot be sure the second prayer of a day produces the same toast rather than a dialog. Once both counts reach 2, the rows file must have two rows. The server appends, so the first row carries "Peace for my family" and the second "Health for my friends". This shows the app posts each prayer as its own complete form and does not resend or merge the earlier one.

The failure path needs sharpening too. failedSendingCountsNothing stops the server, prays, and checks only the sending_went_wrong toast and that prayerCount stays 0. It does not check todaysPrayerCount, and that count is what the daily limit uses. A failed send that still counted toward today would eat into the user's allowance for nothing. I add an assertion that todaysPrayerCount is 0, and that the rows file still does not exist, because the stopped server never created it. From a clean state, though, "stays 0" cannot tell "untouched" apart from "reset to 0". So I add a sibling case that starts from existing totals. It calls sentToday(5), stores prayerCount 7, stops the server the same way, and prays. After the sending_went_wrong toast, both numbers must still be 5 and 7.

Five is well below the 18 that the limits test shows triggering the warning. So this case should reach the send without any dialog in the way. I do not assert anything about lastPrayerSent there. Whether the app touches the date before or after the network call is not something the current tests establish, and I would be guessing.

The daily-limit test stops at the refusal dialog's hidden positive button. The point of hiding that button is that nothing gets sent. So after the refusal I idle the main looper once. Then I assert that the rows file still does not exist, that todaysPrayerCount is still the 21 that sentToday(21) stored, and that prayerCount is still 0. The earlier 18-warning step only opens a dialog and never presses its button, so 0 is the right total at that point. A send started off the main thread could still be in flight when these checks run. But the dialog is the only thing Amen does at 21 under the present logic, and a regression that started sending would most likely record a row within the same looper pass.

The third-prayer test checks that the donating dialog's positive button moves Tabber to HelpActivity and that todaysPrayerCount reaches 3. It says nothing about the totals or the server. sentToday(2) sets only the daily count, so after this send prayerCount should be exactly 1 and exactly one row should be recorded. I add both checks. They make sure the "on its way" dialog appears after a real send, not in place of one.

I leave the 160-character boundary, the zoom test and the easter-egg test as they are. They already assert exact values, and nothing I am adding bears on them. I also do not probe counts between 18 and 21, for example whether 20 warns or refuses. Only 18 and 21 are pinned in the current lines, and picking the real threshold would mean guessing at app code.

Two small risks need stating. First, a test that runs across midnight could see today() differ from the date the app writes. The existing sentToday already carries that risk, so the new assertions add nothing new in kind. Second, SharedPreferences reads after waitFor rely on the test's settings object seeing what the app commits. The existing count assertions already depend on that, so reading lastPrayerSent the same way is safe.

Every existing assertion stays, and the one that changes shape, the row content check, becomes stricter. The header comment still describes the suite correctly, because it already names toasts, dialogs, the rows file and the counts. The sentToday comment still matches, because it still stores today's date and the given count, only now through sentOn.

@@ -20,10 +20,12 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +78,25 @@
 	 */
 	private void sentToday(int prayers)
 	{
-		settings.edit().putString("lastPrayerSent", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-				.putInt("todaysPrayerCount", prayers).commit();
+		sentOn(today(), prayers);
+	}
+
+	/** As sentToday, but for the given day, so that a count left from an earlier day can be set up. */
+	private void sentOn(String day, int prayers)
+	{
+		settings.edit().putString("lastPrayerSent", day).putInt("todaysPrayerCount", prayers).commit();
+	}
+
+	/** Today's date in the yyyy-MM-dd form that lastPrayerSent is stored in. */
+	private static String today()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** The rows the server recorded, or none while it has not created the file yet. */
+	private List<String> recordedRows() throws IOException
+	{
+		return Files.exists(rows) ? Files.readAllLines(rows) : List.of();
 	}
 
 	private void pray(String text)
@@ -106,9 +125,30 @@
 		assertEquals(prayer.getString(R.string.prayer_sent_successfully), ShadowToast.getTextOfLatestToast());
 		// Rows separate fields with tabs, so a tab on each side shows the prayer was recorded
 		// whole as an inner field.
-		assertTrue(Files.readString(rows).contains("\tPeace for my family\t"));
+		List<String> recorded = recordedRows();
+		assertEquals(1, recorded.size());
+		assertTrue(recorded.get(0).contains("\tPeace for my family\t"));
 		assertEquals(1, settings.getInt("prayerCount", 0));
 		assertEquals(1, settings.getInt("todaysPrayerCount", 0));
+		assertEquals(today(), settings.getString("lastPrayerSent", null));
+	}
+
+	@Test
+	public void eachSentPrayerIsRecordedAsItsOwnRow() throws Exception
+	{
+		// The counts are polled instead of the toast, because the first toast is still the
+		// latest one while the second prayer is on its way.
+		pray("Peace for my family");
+		waitFor(() -> settings.getInt("prayerCount", 0) == 1);
+		pray("Health for my friends");
+		waitFor(() -> settings.getInt("prayerCount", 0) == 2);
+		assertEquals(2, settings.getInt("prayerCount", 0));
+		assertEquals(2, settings.getInt("todaysPrayerCount", 0));
+		List<String> recorded = recordedRows();
+		assertEquals(2, recorded.size());
+		// The server appends, so the rows keep the order the prayers were sent in.
+		assertTrue(recorded.get(0).contains("\tPeace for my family\t"));
+		assertTrue(recorded.get(1).contains("\tHealth for my friends\t"));
 	}
 
 	@Test
@@ -122,6 +162,25 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(prayer.getString(R.string.sending_went_wrong), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, settings.getInt("prayerCount", 0));
+		assertEquals(0, settings.getInt("todaysPrayerCount", 0));
+		// The stopped server never created the rows file.
+		assertFalse(Files.exists(rows));
+	}
+
+	@Test
+	public void failedSendingKeepsEarlierCounts() throws Exception
+	{
+		// Counts already above zero show that a failure leaves them as they were, rather than
+		// resetting them.
+		sentToday(5);
+		settings.edit().putInt("prayerCount", 7).commit();
+		server.stop();
+		server = null;
+		pray("Peace for my family");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(prayer.getString(R.string.sending_went_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(7, settings.getInt("prayerCount", 0));
+		assertEquals(5, settings.getInt("todaysPrayerCount", 0));
 	}
 
 	@Test
@@ -164,6 +223,11 @@
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(prayer.getString(R.string.prayers_sent_today, 21), shadowOf(refusal).getTitle());
 		assertFalse(refusal.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+		// The refusal sends nothing and leaves the counts as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Files.exists(rows));
+		assertEquals(21, settings.getInt("todaysPrayerCount", 0));
+		assertEquals(0, settings.getInt("prayerCount", 0));
 	}
 
 	@Test
@@ -179,6 +243,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(HelpActivity.class, tabber.getCurrentActivity().getClass());
 		assertEquals(3, settings.getInt("todaysPrayerCount", 0));
+		// sentToday sets only today's count, so this is the first prayer in the total and the
+		// first row the server recorded.
+		assertEquals(1, settings.getInt("prayerCount", 0));
+		assertEquals(1, recordedRows().size());
+	}
+
+	@Test
+	public void prayerOnANewDayStartsTodaysCountAgain() throws Exception
+	{
+		// 21 would refuse Amen if it had been counted today, but it was left from an earlier day.
+		sentOn("2000-01-01", 21);
+		pray("Peace for my family");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(prayer.getString(R.string.prayer_sent_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, recordedRows().size());
+		assertEquals(1, settings.getInt("todaysPrayerCount", 0));
+		assertEquals(1, settings.getInt("prayerCount", 0));
+		assertEquals(today(), settings.getString("lastPrayerSent", null));
 	}
 
 	@Test
